When the help-farmers screen fails to load its menu or a channel's categories, the only trace is the short message and code handed to the view. The underlying exception is dropped, and nothing records which request it was or how long it took. A saved city that cannot be read back and a menu entry without a name leave no explanation either. Please make these situations diagnosable from the application log, without writing the user's saved location details there. What the screen shows, returns and stores must stay exactly as it is.

Both requests end in the same kind of error callback. It dismisses the loading indicator, passes the exception to ExceptionHandle.handleException, and gives the view a NetError built from the resulting message and code. After that the exception itself is gone as far as this class is concerned. Its type, its stack trace and its cause never reach a place where a developer can read them, so a timeout, a malformed response and a programming mistake can all end up as one short text.

There is a second reason to want the exception. The data callback does real work: it calls into the view, and for categories it first casts the data to a list. If the subscription behaves like an ordinary reactive one, an exception thrown in that callback is probably delivered to the error callback as well. A null view or a wrong cast would then be presented as if the request had failed. Nothing in the present code tells those two cases apart.

I therefore want three moments recorded per request: the start, the arrival of data, and the failure. The arrival is written as the first statement of the data callback, before getV() is touched. A success entry followed by a failure entry for the same request then points at the handling of the data, while a failure entry alone points at the request. The failure entry is also the first statement of its callback, because dissmissLoading() on a missing view would otherwise throw before anything is written.

The mapped message and code are worth having too, since they are what a user might quote. They exist only after handleException has run. I could move that call to the top and write a single entry, but if the mapping ever threw, the loading indicator would no longer be dismissed first. I prefer to keep the existing order and write a second, short entry once the mapping is done. The two carry the same request description, so they are easy to pair.

Take a category request with pid "12" that ends in a SocketTimeoutException after about ten seconds. Today the view receives the mapped message and code, and the exception is discarded. With the change the view receives the same NetError, and the log additionally holds "Requesting channel category, pid=12", then "Failed channel category, pid=12 after 10000 ms" or a figure close to it with the stack trace attached, then the code and message that were reported. I measure with System.nanoTime, because a wall clock can be adjusted while a request is running.

For arriving data I record its shape and not its content. The categories callback casts to List<ChannelCategoryBean> without a check on the elements, so the number of items and the class of the first one are the facts that matter. An empty collection reads "0 items", which explains an empty screen that is no failure at all. Something that is not a collection is described by its class name, and because this is written before the cast, the entry is there even if the cast then fails. The helper takes a plain Object, so both callbacks can use it whatever their inferred type is.

The saved city is the other blind spot. getLastLocation hands the stored text to ParseUtils.parseJson and returns whatever comes back. If that throws, nothing says that the stored city was to blame; if it returns null, the caller gets null and the trouble surfaces somewhere else. I do not know which of the two parseJson does with bad text, so I cover both. The exception is logged and rethrown as the same object, and a null result is logged and still returned.

Falling back to the default city in those cases is tempting, but it would change what the method returns and could hide the very fault I want to see. That is a separate decision. For the stored text "null", which a JSON parser normally turns into a null object, today's result is a silent null. Afterwards the result is still null, but the log holds "Stored last_location (4 chars) gives no city". The branch that builds the default bean gets an entry of its own, so a default city is distinguishable from a restored one.

The stored JSON describes a city bean that has coordinates, and the data may describe where the user is. I therefore write only the length of the text, never the text itself. An exception from the parser may quote a fragment of its input in its message, so in the parse failure I record the class name of the exception and leave the throwable out of the log. The rethrown exception still carries its full trace to whoever handles it.

On the writing side, saveLocation stores whatever toJson produces, even for a null bean. That is probably how an unusable value could get there in the first place, so a warning at that moment is more useful than one at the next read. The check must not alter the write: it accepts a null string, calls length() only on text that is known to be present, and putString runs afterwards in every case. In getMenuTitle a missing name goes straight into the array. For three entries whose second name is empty, the returned array is the same as today, and the log gains "Menu entry 1 of 3 has no name", with the index counted from zero like the array.

For the logger I choose java.util.logging. It needs no new dependency, it is available on Android, and it also works in a plain JVM test, where the platform's own log class usually has to be stubbed. Android normally hides levels below INFO for it, so I use INFO for the ordinary course of events and WARNING for trouble. One request writes two entries when it succeeds and three when it fails, which is modest for a screen that loads on user action.

A test can attach a handler to the logger named after the class and pin down a few things. A failing request should yield a warning whose thrown object is the original exception, and the view should still get the mapped message and code. A parse exception should leave getLastLocation as the same instance, with no stored text in the log entry. Saving a null bean should warn and still call putString. Titles should come back unchanged when one is empty. HelpFarmersActivity creates the presenter with its no-argument constructor, and that continues to work because the logger is a static field.

@@ -27,9 +27,15 @@
 import com.ms.mall.ui.fragment.MallHomeFragment2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelpFarmersPresenter extends XPresent<HelpFarmersActivity> {
+    private static final Logger LOGGER = Logger.getLogger(HelpFarmersPresenter.class.getName());
+
     private MallService apiService;
 
     @Override
@@ -43,34 +49,46 @@
      * the caller showed.
      */
     public void requestFarmersMenuList() {
+        String request = "farmers menu list";
+        long startedAt = System.nanoTime();
+        LOGGER.info("Requesting " + request);
         addSubscribe(apiService.requestFarmersMenuList()
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(data -> {
+                            logRequestSuccess(request, startedAt, data);
                             getV().dissmissLoading();
                             getV().success(data);
                         },
                         e -> {
+                            logRequestFailure(request, startedAt, e);
                             getV().dissmissLoading();
                             ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
+                            logReportedError(request, responseThrowable);
                             getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                         }));
     }
 
     public void requestChannelCategory(String pid) {
         getV().showLoading();
+        String request = "channel category, pid=" + pid;
+        long startedAt = System.nanoTime();
+        LOGGER.info("Requesting " + request);
         addSubscribe(apiService.requestChannelCategory(pid)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(data -> {
+                    logRequestSuccess(request, startedAt, data);
                     getV().dissmissLoading();
                     // Unchecked cast: the unwrapped data is assumed to be a list of
                     // ChannelCategoryBean.
                     List<ChannelCategoryBean> mallMenuTypeBeansList = (List<ChannelCategoryBean>) data;
                     getV().getAllCategorySuccess(mallMenuTypeBeansList);
                 }, e -> {
+                    logRequestFailure(request, startedAt, e);
                     getV().dissmissLoading();
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
+                    logReportedError(request, responseThrowable);
                     getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                 }));
     }
@@ -92,9 +110,23 @@
             cityListBean.setLng(0);
             cityListBean.setItemType(1);
             cityListBean.setPinyin("定位城市");
+            LOGGER.info("No last_location stored, using the default city");
         } else {
-            cityListBean = ParseUtils.parseJson(city, new TypeToken<CityListBean>() {
-            }.getType());
+            // Only the length of the stored text is logged, because the text holds coordinates.
+            String stored = "Stored last_location (" + city.length() + " chars)";
+            try {
+                cityListBean = ParseUtils.parseJson(city, new TypeToken<CityListBean>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // The parser's message may quote the text, so only the exception type is logged.
+                LOGGER.warning(stored + " cannot be parsed: " + e.getClass().getName());
+                throw e;
+            }
+            if (cityListBean == null) {
+                LOGGER.warning(stored + " gives no city");
+            } else {
+                LOGGER.info(stored + " restored");
+            }
         }
         return cityListBean;
     }
@@ -104,6 +136,11 @@
      */
     public void saveLocation(CityListBean data) {
         String city = ParseUtils.toJson(data);
+        if (data == null || StringUtils.isNullOrEmpty(city)) {
+            LOGGER.warning("Storing last_location without a usable city");
+        } else {
+            LOGGER.info("Storing last_location (" + city.length() + " chars)");
+        }
         SharedPrefUtil.getInstance().putString("last_location", city);
     }
 
@@ -126,7 +163,52 @@
         String[] menuTitle = new String[menuList.size()];
         for (int i = 0;i < menuList.size() ; i++){
             menuTitle[i] = menuList.get(i).getMenu_name();
+            if (StringUtils.isNullOrEmpty(menuTitle[i])) {
+                LOGGER.warning("Menu entry " + i + " of " + menuList.size() + " has no name");
+            }
         }
         return menuTitle;
     }
+
+    /**
+     * Called before the view is touched, so a success entry followed by a failure entry for the
+     * same request points at the handling of the data and not at the request.
+     */
+    private static void logRequestSuccess(String request, long startedAt, Object data) {
+        LOGGER.info("Loaded " + request + " in " + elapsedMillis(startedAt) + " ms: "
+                + describeResult(data));
+    }
+
+    private static void logRequestFailure(String request, long startedAt, Throwable e) {
+        LOGGER.log(Level.WARNING,
+                "Failed " + request + " after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static void logReportedError(String request, ResponseThrowable responseThrowable) {
+        LOGGER.warning("Reporting " + request + " to the view as code " + responseThrowable.code
+                + ": " + responseThrowable.message);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Gives the size and first element type of a collection, or the type of anything else, but
+     * never the content.
+     */
+    private static String describeResult(Object data) {
+        if (!(data instanceof Collection)) {
+            return typeName(data);
+        }
+        Collection<?> items = (Collection<?>) data;
+        if (items.isEmpty()) {
+            return "0 items";
+        }
+        return items.size() + " items, first is " + typeName(items.iterator().next());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
